When a game or server is re-picked and the next list load fails or returns nothing, the server and region pickers still hold the previous game's or server's lists. A user can then save an address combining the new game with an old game's server and region. The pickers should only offer lists for the current selection, and should show the existing "choose first" toasts otherwise.

Each list load stores its result in a picker field: `selectedGameServer` or `selectedGameRegion`. These fields are only overwritten inside the success listener, and only when the response is non-empty. Nothing resets them when the selection they depend on changes. Picking a new game clears the server and region text and calls `getGameServer`. If that request errors, or the body comes back empty, `selectedGameServer` still holds the server list of the previously chosen game. The server field then opens that stale list.

Here is an example. The user picks game A and then server S1, and the region picker holds [R1, R2]. Next they pick game B, but its server request fails. Today, tapping the server field offers A's servers. Choosing S1 clears the region text and asks for regions of (B, S1). If that request also fails, the region field still offers [R1, R2]. The form then passes every check in `saveAdderss` and sends B/S1/R1, which is a combination the endpoint never listed. With the change, picking B drops both pickers before any request goes out. A failed load leaves `selectedGameServer` null, so tapping the server field shows the "请先选择游戏名称" toast. In the same way, a failed region load after a new server leaves `selectedGameRegion` null, and the region field shows "请先选择所在服".

I want the reset inside `getGameServer` and `getGameRegion` themselves, not in the click listeners. Each of these methods is the single point where a picker's dependency has changed and its list is about to be replaced, so every caller gets the reset. `getGameServer` clears both pickers, because a region list belongs to a server of the old game. `getGameRegion` clears only the region picker. A successful response still assigns a fresh `ChooseSingle` exactly as before. The only difference is that there is never an old one left behind when the new one cannot be built.

`getGameServer` has a related flaw. Its empty-game check shows a toast but does not stop. It goes on to show the progress dialog and request the endpoint with `game` set to an empty value. Depending on how `RequestUtil.getURLBuilder` treats that, the result is probably the unfiltered list of game names, stored as if it were servers. I make that branch return right after the toast, the way `getGameRegion` already avoids its request. The pickers are cleared before the check, so an empty game still leaves nothing stale. Both javadoc comments currently say the result "replaces" the picker. They need rewording so they no longer imply the old picker survives a failed load.

Edit mode is unaffected. There, `initViews` fills the text fields but never creates server or region pickers, so they start null as before. A test should cover this: load servers for game A, then pick game B and fail the server request. After that, `selectedGameServer` and `selectedGameRegion` must both be null. Another case: after a server is picked and the region request returns an empty body, `selectedGameRegion` must be null. A successful load must still yield a picker with the returned options.

@@ -245,13 +245,21 @@
 	}
 	
 	/**
-	 * Calls the same endpoint filtered by the chosen game, and the result replaces the server
+	 * Calls the same endpoint filtered by the chosen game, and the result becomes the server
 	 * picker. selectedGameName's click listener calls it right after setting the game text.
+	 * Both the server and region pickers are dropped first because they belong to the previous
+	 * game, so a failed or empty load leaves the server field showing its toast instead of the
+	 * old game's servers.
 	 */
 	private void getGameServer(){//获取服务器
+		// Lists loaded for an earlier game must not be offered for the new one.
+		selectedGameServer = null;
+		selectedGameRegion = null;
+		
 		String gameName=gameNameTxt.getText().toString();
 		if(StringUtil.isEmpty(gameName)){
 			Tool.showToast(context, "请先选择游戏名称");
+			return;
 		}
 		
 		dialog = ProgressDialog.show(context, "", "正在加载请稍后...");
@@ -299,9 +307,13 @@
 	
 	/**
 	 * Filters by both game and server, and only sends a request once both texts are non-empty.
-	 * Success replaces the region picker.
+	 * The region picker is dropped first, and a successful non-empty response builds a new one,
+	 * so regions of a previously chosen server are never offered.
 	 */
 	private void getGameRegion(){//获取服务器区域
+		// Regions loaded for an earlier server must not be offered for the new one.
+		selectedGameRegion = null;
+		
 		String gameName=gameNameTxt.getText().toString();
 		String serverName=serviceNameTxt.getText().toString();
 		if(StringUtil.isEmpty(gameName)){
